Publishing a video from the post screen is fragile. The compression runs on a thread nothing keeps track of. A video whose size metadata is missing or unreadable throws an exception that nothing catches, which can take the app down. Leaving the screen does not stop the work, and the post still goes out afterwards. A second tap on commit, or a new pick while compressing, starts another compression or swaps the media underneath it. Compression should be tracked, cancelled when the user leaves, and fail with the existing toast instead of crashing. Commits and media changes should wait until it finishes.

When the adapter holds a video and the user taps commit, `comPressVideo` shows the loading indicator and starts an anonymous `Thread`. That thread creates the output directory, reads width, height and rotation through `MediaMetadataRetriever`, calls `SiliCompressor`, and then uses `runOnUiThread` to call `mPresenter.publish` with the compressed file. The only error handling is a catch for `URISyntaxException | IOException`. In that case it hides the loading indicator and shows "视频压缩失败". Nothing keeps a reference to the thread, and nothing in `onDestroy` knows about it.

Several real failures follow from this. Width and height are parsed with `Integer.valueOf` on whatever `extractMetadata` returns. If the container lacks those keys, the value is null and `Integer.valueOf(null)` throws `NumberFormatException`. `setDataSource` throws `IllegalArgumentException` or `RuntimeException` for paths it cannot open. Neither is covered by the catch clause. On a bare `Thread` an uncaught exception goes to the default handler, which on Android ends the process. The existing comment claims width and height come out as 0 when the file gives none, but only the rotation has a null check. Also, `mmr.release()` is skipped on every exceptional path.

The lifecycle is the second problem. If the user presses back during compression, `back()` or `onBackPressed()` clears the cache and finishes, but the thread keeps running. It may even be reading a picked file that `DataCleanManager.clearAllCache` is deleting. When it completes, it posts a publish to an activity that is finishing or already destroyed. The user believes they abandoned the post, and it is sent anyway. The thread also holds `IssueActivity.this` through `SiliCompressor.with(IssueActivity.this)` for as long as compression takes.

The third problem is concurrency within the screen. `add()` has no notion of a compression in progress. A second tap starts a second thread on the same source, which can lead to two posts. `onAddMedia` and the tile click still reopen the pickers, so the adapter can be replaced while the old video is being compressed. The post that eventually goes out would then not match what the screen shows.

The file already depends on RxJava 2 for permissions, with `Disposable` and `Consumer` imported and `disposable` disposed in `onDestroy`. So I model compression as a `Single` subscribed on `Schedulers.io()` and keep its `Disposable` in a new field. That gives a single handle for cancelling, and its null-or-not state is the "compressing" flag. A hand-rolled thread plus a volatile boolean would duplicate what the library already provides. I also avoid needing a main-thread scheduler from another artifact by keeping `runOnUiThread` for the hop back, exactly as the current code does.

I build the `Single` with `Single.create` rather than `fromCallable`. When the subscription is disposed mid-run, `fromCallable` hands a later exception to the global RxJava error hook, which by default crashes the app. That is the very thing I am trying to remove. With an explicit emitter, I check `isDisposed()` before `onSuccess` or `onError`. A failure after cancellation is simply dropped. A success after cancellation deletes the now-orphaned compressed file, so abandoned posts do not leave copies in `FileUtil.APP_DIR`.

The worker body moves into its own method that returns the output path or throws `IOException`. The directory is created with `mkdirs`, so a missing parent does not defeat it, and a failed creation becomes an error instead of a later confusing failure. The comment about `mkdir` has to change accordingly. Metadata reading sits in a try/catch/finally. Any `RuntimeException` from the retriever becomes an `IOException`, and `release()` always runs. Numbers go through a small parser that returns 0 for null or non-numeric text. A width or height of 0 or less is then treated as a failure rather than handed to the compressor. The compressor gets the application context, and a null or missing output path is also reported as a failure. The `throws URISyntaxException` stays, because `compressVideo` declares it.

On the UI side there are two small handlers. On success, if the compression was cancelled in the meantime or the activity is finishing, the output is deleted and nothing is published. Otherwise the field is cleared and `publish` is called with the same arguments as today: the user id, the trimmed text, null for images, and the compressed file. On failure, the handler returns silently if the compression was already cancelled. Otherwise it clears the field, hides the loading indicator and shows the same "视频压缩失败" toast, so the user-facing texts do not change.

Cancellation is wired into every way the screen goes away. `back()` and `onBackPressed()` cancel before calling `clearAllCache`, so the worker's result is already unwanted when its input may disappear. `onDestroy` cancels after disposing the permission subscription. Disposing interrupts the io thread. If the compressor ignores the interrupt, it still finishes, and then the disposed check deletes its output.

Gating is kept narrow. `add()` returns at once while compressing, and the second tap is ignored without a toast. The loading indicator is already up, so a message would add nothing. `onAddMedia` and the tile click also do nothing during compression, so the selection cannot change under the running job. I deliberately do not try to block taps during the presenter's network publish. That phase belongs to the presenter, and its loading and failure handling are probably already there. A flag held across it could lock the screen if some error path never reaches `showFails`.

Edge cases. If compression finishes after back is pressed but before `onDestroy`, the worker sees the disposed emitter and deletes the file. If the activity is recreated, the new instance starts with no compression, and the old one has been cancelled in its `onDestroy`. If the metadata rotation is missing, it becomes 0, which matches today's behaviour for that key. Image posts and text-only posts follow exactly the same path as before, apart from the early return, which can only trigger in video mode.

First example: a video whose retriever returns "1280", "720" and "90". Today that gives `compressVideo(path, APP_DIR, 1280, 720, 90)` and then a publish. With the change, the call and the publish are the same. The difference appears only if the user leaves during compression: today the post is still sent, afterwards nothing is sent and the output is deleted.

Second example: a video whose width key returns null. Today `Integer.valueOf(null)` throws `NumberFormatException` on the bare thread. The catch does not match, the loading indicator never hides, and the process likely dies. With the change, the width parses to 0, the worker throws `IOException`, and the UI hides the loading indicator and shows "视频压缩失败". Tapping commit twice quickly today starts two compressions and two publishes. Afterwards the second tap returns at the top of `add()`.

A test should check several things. Missing or non-numeric size metadata ends in the failure toast rather than a crash. Cancelling through back or destroy results in no `publish` call and no leftover output file. A second commit during compression triggers exactly one compression and one publish. Image and text-only commits call `publish` with the same arguments as before.

@@ -4,8 +4,9 @@
  * for images or for video. The pick comes back through onActivityResult, which fills the adapter
  * and sets sendVideo. On commit, images are sent as a file array with the text, a video is first
  * compressed on a background thread and then published from the UI thread, and a post with no
- * media is sent only if its text is not blank. On success the screen posts UpDataFoundEvent,
- * clears the cache and closes.
+ * media is sent only if its text is not blank. While a video is compressing, commits and media
+ * changes are ignored, and leaving the screen cancels the compression and drops its result. On
+ * success the screen posts UpDataFoundEvent, clears the cache and closes.
  */
 package com.ap.astronomy.ui.issue;
 
@@ -40,8 +41,12 @@
 import com.iceteck.silicompressorr.SiliCompressor;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
@@ -81,6 +86,11 @@
      * image upload.
      */
     private boolean sendVideo = false;
+    /**
+     * The running video compression, or null when none runs. Cancelled when the screen is left so
+     * its result is never published.
+     */
+    private Disposable compressDisposable;
 
     @Override
     protected IssuePresenter createPresenter() {
@@ -99,8 +109,8 @@
             @Override
             public void onItemClick(int position, View view) {
                 // Tapping a tile reopens Phoenix with the current selection, but only when the
-                // adapter holds at least one item.
-                if (mMediaAdapter.getData().size() > 0) {
+                // adapter holds at least one item and no video is being compressed from it.
+                if (!isCompressing() && mMediaAdapter.getData().size() > 0) {
                     Phoenix.with()
                             .pickedMediaList(mMediaAdapter.getData())
                             .start(IssueActivity.this, 3, 0);
@@ -138,6 +148,9 @@
 
     @OnClick(R.id.tv_back)
     public void back() {
+        // Cancelled before the cache is cleared, so the compression's result is already unwanted
+        // when its input may be deleted.
+        cancelCompression();
         DataCleanManager.clearAllCache(this);
         finish();
     }
@@ -145,12 +158,18 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        cancelCompression();
         DataCleanManager.clearAllCache(this);
         finish();
     }
 
     @OnClick(R.id.tv_commit)
     public void add() {
+        // A video already being compressed will be published when it finishes; further taps
+        // must not start a second compression or a second post.
+        if (isCompressing()) {
+            return;
+        }
         // Sized for the nine-image maximum of the album picker; slots past the picked count stay
         // null.
         File[] files = new File[9];
@@ -179,57 +198,151 @@
     }
 
     /**
-     * Compression runs on a new thread so the UI thread is not blocked. The loading indicator is
+     * Compression runs on an io thread so the UI thread is not blocked. The loading indicator is
      * shown first, and publish or the failure toast returns to the UI thread through
-     * runOnUiThread.
+     * runOnUiThread. The subscription is kept in compressDisposable so leaving the screen cancels
+     * it; a cancelled compression publishes nothing and its output is deleted.
      */
     private void comPressVideo(final String path){
         showBaseLoading();
-        new Thread(){
+        compressDisposable = Single.create(new SingleOnSubscribe<String>() {
             @Override
-            public void run() {
-                super.run();
-                String compressedPath;
+            public void subscribe(SingleEmitter<String> emitter) throws Exception {
                 try {
-                    // Creates the output directory if needed; mkdir creates only the last path
-                    // level.
-                    File file = new File(FileUtil.APP_DIR);
-                    if (!file.exists()) {
-                        file.mkdir();
-                    }
-                    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                    mmr.setDataSource(path);
-                    // Width, height and rotation come from the file's metadata and are handed to
-                    // the compressor, so the output keeps the source's size and rotation (0 when the
-                    // file gives none).
-                    int VIDEO_WIDTH = Integer.valueOf(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                    int VIDEO_HEIGHT = Integer.valueOf(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                    String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                    // The retriever is released once its metadata has been read, before
-                    // compression starts.
-                    mmr.release();
-                    compressedPath = SiliCompressor.with(IssueActivity.this).compressVideo(path, FileUtil.APP_DIR,VIDEO_WIDTH,VIDEO_HEIGHT,rotation == null ? 0 : Integer.valueOf(rotation));
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Publishes the text with no image array and the compressed video file
-                            // as the last argument.
-                            mPresenter.publish(userEntity.id, edContent.getText().toString().trim(), null,new File(compressedPath));
-                        }
-                    });
-                } catch (URISyntaxException | IOException e) {
-                    e.printStackTrace();
-                    // Nothing is published: the loading indicator goes and the user is told.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideBaseLoading();
-                            showToast("视频压缩失败");
-                        }
-                    });
+                    String compressedPath = compressOnWorker(path);
+                    if (emitter.isDisposed()) {
+                        // The screen was left while compressing; nobody will publish this copy.
+                        deleteQuietly(compressedPath);
+                    } else {
+                        emitter.onSuccess(compressedPath);
+                    }
+                } catch (Exception e) {
+                    // After cancellation the error has nowhere to go and is dropped here, so it
+                    // never reaches the global error handler.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
             }
-        }.start();
+        }).subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(final String compressedPath) throws Exception {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onVideoCompressed(compressedPath);
+                            }
+                        });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onVideoCompressFailed();
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Runs on the io thread. Returns the path of the compressed copy, or throws when the source
+     * cannot be read or the compressor gives no output.
+     */
+    private String compressOnWorker(String path) throws URISyntaxException, IOException {
+        // Creates the output directory, with any missing parents, if needed.
+        File dir = new File(FileUtil.APP_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + FileUtil.APP_DIR);
+        }
+        int videoWidth;
+        int videoHeight;
+        int rotation;
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(path);
+            // Width, height and rotation come from the file's metadata and are handed to the
+            // compressor, so the output keeps the source's size and rotation (0 when the file
+            // gives none).
+            videoWidth = parseMetadata(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            videoHeight = parseMetadata(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            rotation = parseMetadata(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        } catch (RuntimeException e) {
+            throw new IOException("cannot read video metadata: " + path, e);
+        } finally {
+            // The retriever is released once its metadata has been read, before compression
+            // starts, also when reading failed.
+            mmr.release();
+        }
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            throw new IOException("video has no size: " + path);
+        }
+        String compressedPath = SiliCompressor.with(getApplicationContext()).compressVideo(path, FileUtil.APP_DIR, videoWidth, videoHeight, rotation);
+        if (compressedPath == null || !new File(compressedPath).isFile()) {
+            throw new IOException("compressed video missing: " + compressedPath);
+        }
+        return compressedPath;
+    }
+
+    /**
+     * Reads a numeric metadata value, giving 0 when the file has none or it is not a number.
+     */
+    private static int parseMetadata(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void onVideoCompressed(String compressedPath) {
+        if (!isCompressing() || isFinishing()) {
+            // Cancelled after the result was handed over; the copy is not needed.
+            deleteQuietly(compressedPath);
+            return;
+        }
+        compressDisposable = null;
+        // Publishes the text with no image array and the compressed video file as the last
+        // argument.
+        mPresenter.publish(userEntity.id, edContent.getText().toString().trim(), null, new File(compressedPath));
+    }
+
+    private void onVideoCompressFailed() {
+        if (!isCompressing()) {
+            // Cancelled; the screen is going away and there is nobody to tell.
+            return;
+        }
+        compressDisposable = null;
+        // Nothing is published: the loading indicator goes and the user is told.
+        hideBaseLoading();
+        showToast("视频压缩失败");
+    }
+
+    private boolean isCompressing() {
+        return compressDisposable != null;
+    }
+
+    private void cancelCompression() {
+        if (compressDisposable != null) {
+            compressDisposable.dispose();
+            compressDisposable = null;
+        }
+    }
+
+    private static void deleteQuietly(String path) {
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -334,11 +447,17 @@
             disposable.dispose();
             disposable = null;
         }
+        // A compression still running is cancelled so it never publishes for a closed screen.
+        cancelCompression();
     }
 
     @Override
     public void onAddMedia() {
-        // Called from the adapter's add slot.
+        // Called from the adapter's add slot. The selection stays as it is while its video is
+        // being compressed.
+        if (isCompressing()) {
+            return;
+        }
         showSelectPictureDialog();
     }
 
